Adding a peer HMC to a connection does not bring the secondary status along. If the previous secondary was refused for bad credentials, that failure code stays in place after a different peer is added, even when the add succeeds. Status queries can then blame the new peer for the old one's failure, and on-demand reconnects keep being refused. The secondary status must always describe the peer currently in place: connected after a successful add, down or unauthorised after a failed one. Swapping or clearing the peer while another thread reads the status must also be safe.

The secondary HMC has two pieces of state that belong together: its address and the stored code in connectionCodeSecondary. addPeer() replaces the address, but it writes the code only when something goes wrong in a way it recognises. An unresolvable name or an unavailable server gives 2, and an authentication failure gives 3. When addPeerHMCConnection returns normally, nothing is stored, whatever the return code is. The code that was there before then survives and is read as if it described the new peer.

The worst survivor is 3. connect() refuses to run while either stored code is 3, and the secondary one counts as much as the main one. So a leftover 3 from a peer that is no longer configured blocks reconnecting the whole connection, including the main HMC, until something else happens to overwrite it. An incoming status event may do that, but I don't want a correct state to depend on one arriving.

Take a concrete sequence. The operator adds "hmc2", the credentials are refused there, and the stored code becomes 3. The operator then adds "hmc3" and the call returns 0. Today addPeer() returns true and the stored code is still 3. If the session drops later, connect() sees 3 and gives up. With the new code the stored value goes to 11 when "hmc3" takes over and to 0 when the call returns 0, so the secondary no longer stands in the way of connect().

The reporting side is wrong as well. Suppose the second call returns 1 instead, and the live check finds the secondary not connected. queryConnectionStates() then takes the stored code and only turns 0 or 11 into 2, so it reports 3 for "hmc3", an authentication failure that never happened there. Under the new code the return value 1 stores 2, and the query reports 2. The client class does read these code pairs from queryConnectionStates(), so the wrong value travels beyond this object.

The obvious small fix is to write 0 on success and leave everything else alone. That covers the first sequence but not the second, and it leaves the old code visible while the new peer is being resolved and contacted. I prefer to start over at 11 at the moment the address changes, since 11 is already the code's initial value and the value reported when there is no secondary. Every later write then concerns the new peer only.

Clearing the peer needs the same treatment. addPeer(null) makes the getter report 11, because the address is null, but the field underneath keeps its old value. The next non-null peer would bring that value back into view. Resetting address and code in one step, in replaceSecondary(), handles null and non-null arguments alike, and addPeer(null) still returns false.

For a return code other than 0, I store 2. addPeer() already tells its caller false in that case, and 2 is what it stores for an unavailable server. It is also the value queryConnectionStates() would arrive at by itself from 11 when the live check fails. I don't want to store the raw return code, because nothing here says that its numbers mean the same as the connection codes, and a raw 3 would be taken for an authentication failure.

Then there is the locking. The setter and getter synchronise on hmcAddressSecondary itself, which is the very reference addPeer() swaps. One thread can hold the monitor of the old string while another enters through the new one, so the two do not exclude each other. Worse, both test for null and then read the field again for the synchronized statement. If addPeer(null) lands between those two reads, the statement runs on null and throws a NullPointerException out of what should be a plain status read.

A dedicated final lock object solves this, provided the null test moves inside the block. Then the address and the code are always seen as a pair. I leave the main HMC's scheme as it is: the comment in the setter's neighbourhood describes the same string-locking approach, but the main address has no counterpart to addPeer(), and changing it would serve no purpose here.

I considered making addPeer() synchronized instead. That would line up concurrent calls, but it would not protect the setter and getter, which do not take the object's monitor. It would also hold that monitor through name resolution and a remote call. Status events probably arrive on another thread during that call, and their receivers may well ask this connection something that needs the monitor, so I would rather not introduce that wait.

Without the monitor, two addPeer() calls can overlap, and the slower one may finish after its address has been replaced. Its outcome must not be recorded against the newer peer. So addPeer() writes its results through setConnectionStateOfPeer(), which stores a code only if the address it was asked about is still in place. For the same reason addPeer() works from its parameter all the way through instead of reading the field again after setting it.

queryConnectionStates() has a related gap. It reads the secondary code, decides that 0 or 11 should become 2, and writes 2 back, with nothing held in between. If addPeer() records a 3 in that gap, the 3 is lost. Since the code now passes through 11 during every add, I want that read and write to be one step, so they go under the same lock. Java monitors are reentrant, so calling the getter and setter from inside the block is fine.

Some behaviour stays deliberately put. An unresolvable name still leaves the new address in place, stores 2 and returns false. An authentication failure still stores 3 and still holds connect() back, now for the peer that actually refused the credentials. An exception that addPeer() does not catch still propagates; the stored code is then 11 instead of whatever the previous peer left behind. The comment in connect() about what lifts the refusal should mention addPeer(), with the limit that it only affects the secondary code.

A test should pin the sequences down with a stubbed service: refuse the first peer, accept the second, and check that the stored secondary code is 0 and no longer blocks connect(). A second case returns a non-zero code after an earlier 3 and expects 2 from queryConnectionStates() while the live check fails. A third clears the peer after a 3, adds another whose call throws an unexpected runtime exception, and checks that 3 does not come back. The overlap case needs two calls where the first is held back until the second has finished.

@@ -52,7 +52,8 @@
 	private final String hmcAddressMain;
 	/**
 	 * Null means single-HMC mode in every method below. It is not final because addPeer() replaces
-	 * it. When it is non-null, it is the lock object for connectionCodeSecondary.
+	 * it. After construction only replaceSecondary() writes it, so that connectionCodeSecondary is
+	 * reset in the same step.
 	 */
 	private String hmcAddressSecondary;
 	/**
@@ -94,6 +95,11 @@
 	 */
 	private int connectionCodeMain = 11;
 	private int connectionCodeSecondary = 11;
+	/**
+	 * Guards connectionCodeSecondary together with the replacement of hmcAddressSecondary. The
+	 * address cannot serve as the lock itself, because addPeer() replaces it, possibly with null.
+	 */
+	private final Object secondaryLock = new Object();
 
 	/**
 	 * Construct an ESSNI connection from the various connection parameters
@@ -192,12 +198,35 @@
 
 	private final void setConnectionStateSecondary(int code) {
 		// With no secondary HMC nothing is stored. The getter then reports 11.
-		if (hmcAddressSecondary != null) {
-			synchronized (hmcAddressSecondary) {
+		synchronized (secondaryLock) {
+			if (hmcAddressSecondary != null) {
 				this.connectionCodeSecondary = code;
 			}
 		}
-
+	}
+
+	/**
+	 * Stores the outcome of an attempt to add one particular peer. If another address has taken its
+	 * place in the meantime, the outcome says nothing about the current peer and is dropped.
+	 */
+	private final void setConnectionStateOfPeer(String peer, int code) {
+		synchronized (secondaryLock) {
+			if (compareStrings(peer, hmcAddressSecondary)) {
+				setConnectionStateSecondary(code);
+			}
+		}
+	}
+
+	/**
+	 * Puts a new secondary address in place, or clears it when the argument is null. The code goes
+	 * back to 11 in the same step, so a code left by the previous peer is never read as the state
+	 * of the new one.
+	 */
+	private final void replaceSecondary(String newSecondaryHMC) {
+		synchronized (secondaryLock) {
+			this.hmcAddressSecondary = newSecondaryHMC;
+			this.connectionCodeSecondary = 11;
+		}
 	}
 
 	/**
@@ -224,15 +253,14 @@
 	}
 
 	private final int getConnectionStateSecondary() {
-		if (hmcAddressSecondary != null) {
-			synchronized (hmcAddressSecondary) {
+		synchronized (secondaryLock) {
+			if (hmcAddressSecondary != null) {
 				return (connectionCodeSecondary);
-			}
-		} else {
-			// Single-HMC mode always reports 11 for the secondary.
-			return (11);
-		}
-
+			} else {
+				// Single-HMC mode always reports 11 for the secondary.
+				return (11);
+			}
+		}
 	}
 
 	/**
@@ -314,12 +342,16 @@
 			if (secondaryConnected) {
 				secondaryConnectionState = 0;
 			} else {
-				secondaryConnectionState = getConnectionStateSecondary();
-
-				if (secondaryConnectionState == 0
-						|| secondaryConnectionState == 11) {
-					secondaryConnectionState = 2;
-					setConnectionStateSecondary(secondaryConnectionState);
+				// Read and write back in one step, so that a failure code stored by addPeer() in
+				// the meantime is not overwritten with 2.
+				synchronized (secondaryLock) {
+					secondaryConnectionState = getConnectionStateSecondary();
+
+					if (secondaryConnectionState == 0
+							|| secondaryConnectionState == 11) {
+						secondaryConnectionState = 2;
+						setConnectionStateSecondary(secondaryConnectionState);
+					}
 				}
 			}
 		}
@@ -418,7 +450,8 @@
 
 		// Refuses to run while either code is 3, which is the value stored after an authentication
 		// failure. The refusal lasts until another write replaces it, such as the one in
-		// updateAuthentication() or one from an event in process().
+		// updateAuthentication() or one from an event in process(). addPeer() replaces the
+		// secondary code only, so a 3 for the main HMC outlasts a change of peer.
 		if (this.getConnectionStateMain() == 3
 				|| this.getConnectionStateSecondary() == 3) {
 			Logger.info(this, "connect()",
@@ -616,29 +649,34 @@
 	 * The secondary address is replaced before it is resolved, so a name that cannot be resolved
 	 * still stays in place and appears in getConnectionLocation(). A null argument clears the
 	 * secondary address and returns false. If resolution fails, the secondary code is set to 2.
+	 * The secondary code starts over at 11 with every call. It then becomes 0 when the peer was
+	 * added, 3 when authentication failed, and 2 when the server was unavailable or returned a
+	 * code other than 0.
 	 */
 	public final boolean addPeer(String newSecondaryHMC) {
 		Logger.info(this, "addPeer", "Adding new peer: " + newSecondaryHMC);
 
-		hmcAddressSecondary = newSecondaryHMC;
+		// The code of the previous peer goes away together with its address. A leftover 3 would
+		// otherwise make connect() refuse to run because of an HMC that is no longer in use.
+		replaceSecondary(newSecondaryHMC);
+
+		if (newSecondaryHMC == null) {
+			return (false);
+		}
 
 		InetAddress hmcAddressSecondaryObject = null;
 
-		if (hmcAddressSecondary != null) {
-			try {
-				Logger.info(this, "addPeer", "calling InetAddress.getByName");
-				hmcAddressSecondaryObject = InetAddress.getByName(hmcAddressSecondary);
-			} catch (UnknownHostException e) {
-				Logger.exception(this, new StringBuffer().append("connect():UnknownHostException:Secondary:").append(
-						this.getConnectionLocation()).toString(), e);
-				
-				this.setConnectionStateSecondary(2);
-			}
-
-			if (hmcAddressSecondaryObject == null) {
-				return (false);
-			}
-		} else {
+		// From here on the parameter is used instead of the field, which another call may replace
+		// at any time.
+		try {
+			Logger.info(this, "addPeer", "calling InetAddress.getByName");
+			hmcAddressSecondaryObject = InetAddress.getByName(newSecondaryHMC);
+		} catch (UnknownHostException e) {
+			Logger.exception(this, new StringBuffer().append("connect():UnknownHostException:Secondary:").append(
+					this.getConnectionLocation()).toString(), e);
+
+			setConnectionStateOfPeer(newSecondaryHMC, 2);
+
 			return (false);
 		}
 
@@ -650,17 +688,20 @@
 			// sets the secondary code to 2, and authentication failure sets it to 3.
 			rc = essniServices.addPeerHMCConnection(hmcAddressSecondaryObject);
 			Logger.info(this, "addPeer", "called NIServices.addPeerHMCConnection and returned with: " + rc);
+
+			// The return code itself is not stored, since its values are not connection codes.
+			setConnectionStateOfPeer(newSecondaryHMC, (rc == 0) ? 0 : 2);
 		} catch (NIUnavailableServerException e) {
 
 			Logger.exception(this,
 					new StringBuffer().append("addPeer:NIUnavailableServerException:Secondary:").append(
 							this.getConnectionLocation()).toString(), e);
-			this.setConnectionStateSecondary(2);
+			setConnectionStateOfPeer(newSecondaryHMC, 2);
 		} catch (NIAuthenticationFailureException e) {
 			Logger.exception(this,
 					new StringBuffer().append("addPeer:NIAuthenticationFailureException:Secondary:").append(
 							this.getConnectionLocation()).toString(), e);
-			this.setConnectionStateSecondary(3);
+			setConnectionStateOfPeer(newSecondaryHMC, 3);
 		}
 
 		// the connection was made again: the console service of the old one no longer reports
